Every operation in this SOAP client reads its answer by casting the first child node of the response body to an Element. A response whose body starts with a newline, indentation or an XML comment before the operation's response tag fails with a ClassCastException. The call is lost, even though the answer itself is well formed. All eight operations should find the first real element in the body and ignore any whitespace or other non-element nodes before it. An empty body should behave exactly as it does today.

Each of the eight request classes in this client ends its executeRequest the same way. It calls getSoapResponse(request), keeps sr.body in a local named responseRoot and declares a null responseElement. It checks sr.header in an if block that does nothing. Then it runs responseElement = (Element)responseRoot.getFirstChild(). The matching FEAServicesService_*Response.loadFrom then takes that element and builds the response bean. Apart from the comments in the generateCertificateWithPayment copy, the nine or so lines are identical in every operation.

The weak point is the cast. getFirstChild returns the first DOM node of any kind, not the first element. If the server sends the envelope pretty-printed, the body's first child is a Text node holding a newline and some indentation. If it puts an XML comment before the response tag, the first child is a Comment node. In both cases the cast throws ClassCastException. The comment in the generateCertificateWithPayment request already says this: whitespace before the response tag makes the cast throw, and the exception leaves executeRequest through its throws clause. So the limitation is documented but not handled, and it affects every operation, including the payment-bearing ones, where losing a well-formed answer is the most costly.

Take crypt as a first example. With a compact body, <soap:Body><ns4:cryptResponse>…</ns4:cryptResponse></soap:Body>, the first child is the ns4:cryptResponse element, the cast succeeds, loadFrom reads it, and __result gets the return string. That works today and must keep working. Now suppose the body holds a newline and four spaces before the same tag. The first child is the Text node "\n    ". Casting it to Element throws ClassCastException and loadFrom never runs. After the fix the same input skips the Text node, reaches ns4:cryptResponse, and produces the same __result as the compact form.

A second example is a body with nothing in it. getFirstChild returns null. Casting null to Element is legal, so responseElement is null and loadFrom(null) receives it. I don't want to change what that case does, because how loadFrom treats null is up to the response beans, and probably some of them cope with it. The new lookup therefore walks the children and returns null if it finds no element node. The empty-body case then reaches loadFrom exactly as it does now.

I'm fixing this once, in a private helper on FEAServicesServiceAsync, instead of patching the cast in eight places. The helper calls getSoapResponse(request) and starts from sr.body.getFirstChild(). It follows getNextSibling until it meets a node whose getNodeType() is Node.ELEMENT_NODE or runs out of nodes, then returns that node cast to Element (or null). The request classes are non-static inner classes, so they can call a private method of the enclosing service directly. getSoapResponse is already called from those inner classes, so calling it from the outer class is no new dependency. Each executeRequest then shrinks to one line, Element responseElement = sendAndGetResponseElement(request), followed by its own loadFrom line, which stays unchanged.

The header handling goes away with the duplicated block. Every copy of the if (sr.header != null) branch holds only a placeholder comment, and the existing comment says no operation in this class uses the header. I'm moving that comment into the helper next to the getSoapResponse call, so it stays clear why only the body is read. If some operation ever needs the header, the helper is the one place to widen.

I considered going further and folding the whole executeRequest into one shared routine. Each request would only supply its bean through a small callback interface implemented by an anonymous class. The repetition invites that, but the beans are distinct types with their own setters and response classes. Every operation would become an anonymous class, and the change would grow well beyond the real defect. Keeping buildSoapRequest, the WSHelper setup, the setters and request.method = method.toXMLElement(ws,root) in each request keeps the request side as readable as it is now. Only the part that was actually wrong gets shared.

I also considered pushing the fix down into SoapWebService, so that sr.body or the SoapResponse itself would point at the first element. That class belongs to the wsclient library and probably serves other services. Changing what body means there could affect callers that walk the body themselves. The lookup belongs with the code that assumes the first child is the response element, and all of that code is in this class.

Searching the body with getElementsByTagNameNS for the specific response name would also work. It would need the element name of every response, spelled out with its namespace, and that naming already lives in the response beans' loadFrom. What the code means by the first child is the first element in the body. Skipping non-element siblings says exactly that and nothing more.

Edge cases. A body containing only whitespace or only a comment yields null, the same as an empty body today. Before, these would have thrown ClassCastException, and now they reach loadFrom with null. That is the consistent reading of a body with no element. A body with two elements still yields the first, as before. sr.body itself being null still fails on getFirstChild the same way it does now, since that is not what this task is about. SOAP faults are probably dealt with inside getSoapResponse before any of this runs, and nothing here changes that.

Some comments become false and have to be corrected along with the code. The class header says executeRequest parses the first node of the response body. It will now say the first element, skipping whitespace and other non-element nodes. The long comment in generateCertificateWithPayment about the cast throwing ClassCastException no longer applies. It becomes a short note that non-element nodes ahead of the response tag are skipped. The comment on request.method about how the payload reaches getSoapResponse stays true, because the helper still passes the same request to getSoapResponse.

Nothing a caller sees changes apart from the fix itself. The public methods keep their parameters and order. The handlers keep their final onServiceResult and their casts: String for seven operations, and the whole FEAServicesService_eliminaResponse for elimina, which still stores the response object in __result. The request element, the namespaces from getNamespaces and appendNamespaces, and the address set in the constructor are untouched, so the server sees the same envelopes as before.

A test should feed each response shape through one operation with a stubbed getSoapResponse. A compact body must give the same __result as today. A body with leading whitespace, and one with a leading comment, must give that same result instead of an exception. An empty body must still hand null to loadFrom. For elimina, a test should check that the handler still receives the response object, so the different type kept in __result is pinned down. Running the whitespace case against every operation would show that none of the eight copies still uses the old cast.

All of this stays inside the one service class. Only the response-reading step changes, and the request side, the handler contract and the wire format stay as they are.

@@ -3,8 +3,9 @@
  * public method that takes the call's fields plus a typed result handler. Each public method
  * copies its arguments into a matching request object and calls executeAsync on it. That object's
  * executeRequest builds a SOAP envelope, fills an ns4-prefixed operation element from a
- * FEAServicesService_* bean and sends it with getSoapResponse. It then parses the first node of
- * the response body and stores the outcome in __result. The paired handler's onServiceResult casts
+ * FEAServicesService_* bean and sends it with getSoapResponse. It then parses the first element in
+ * the response body, skipping any whitespace or other non-element nodes ahead of it, and stores
+ * the outcome in __result. The paired handler's onServiceResult casts
  * __result and passes it to onResult, so request and handler of one operation must agree on the
  * type kept there.
  */
@@ -49,6 +50,24 @@
 		e.setAttribute("xmlns:xsd","http://www.w3.org/2001/XMLSchema");
 		e.setAttribute("xmlns:soap","http://schemas.xmlsoap.org/soap/envelope/");
 		e.setAttribute("xmlns:ns4","http://nam/");
+	}
+
+	/**
+	 * Sends the prepared envelope and returns the first element child of the response body.
+	 * Text, comment and other non-element nodes before the operation response, such as the
+	 * whitespace of a pretty-printed envelope, are skipped. Returns null when the body holds no
+	 * element at all, so an empty body reaches loadFrom just as it did with getFirstChild.
+	 */
+	private Element sendAndGetResponseElement(SoapRequest request) throws Exception {
+		// The returned SoapResponse exposes the parsed body and header nodes; the header is
+		// not used by any operation in this class.
+		SoapResponse sr = getSoapResponse(request);
+
+		org.w3c.dom.Node child = sr.body.getFirstChild();
+		while (child != null && child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE){
+			child = child.getNextSibling();
+		}
+		return (Element)child;
 	}
 
 	/**
@@ -116,21 +135,9 @@
 			// getSoapResponse; without it the envelope would go out with no operation.
 			request.method = method.toXMLElement(ws,root);
 
-			// The returned SoapResponse exposes the parsed body and header nodes; the header is
-			// not used by any operation in this class.
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			// The cast needs the body's first child node to be an Element; a text node there, such
-			// as whitespace before the response tag, makes it throw ClassCastException, which
-			// leaves executeRequest through its throws clause.
-			responseElement = (Element)responseRoot.getFirstChild();
+			// Non-element nodes ahead of the response tag, such as whitespace, are skipped by
+			// sendAndGetResponseElement, so the response parses whatever the body's layout.
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_generateCertificateWithPaymentResponse response = FEAServicesService_generateCertificateWithPaymentResponse.loadFrom(responseElement);
 			// Only the return string is kept, and generateCertificateWithPaymentResultHandler
 			// casts __result back to String, so changing this type means changing that cast too.
@@ -187,16 +194,7 @@
 
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_eliminaResponse response = FEAServicesService_eliminaResponse.loadFrom(responseElement);
 			// Unlike the other operations, the whole response object is stored instead of its
 			// return value, matching the cast in eliminaResultHandler.
@@ -268,16 +266,7 @@
 
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_createUserResponse response = FEAServicesService_createUserResponse.loadFrom(responseElement);
 			// Stores a String, which createUserResultHandler casts back in onServiceResult.
 			__result = response.getreturn();
@@ -353,16 +342,7 @@
 
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_createUserByAppleResponse response = FEAServicesService_createUserByAppleResponse.loadFrom(responseElement);
 			__result = response.getreturn();
 		}
@@ -430,16 +410,7 @@
 
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_createUserWithoutPaymentResponse response = FEAServicesService_createUserWithoutPaymentResponse.loadFrom(responseElement);
 			__result = response.getreturn();
 		}
@@ -525,16 +496,7 @@
 			
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_createUserEndTimeResponse response = FEAServicesService_createUserEndTimeResponse.loadFrom(responseElement);
 			__result = response.getreturn();
 		}
@@ -583,16 +545,7 @@
 
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_cryptResponse response = FEAServicesService_cryptResponse.loadFrom(responseElement);
 			// Keeps the return string, which cryptResultHandler casts back to String.
 			__result = response.getreturn();
@@ -664,16 +617,7 @@
 
 			request.method = method.toXMLElement(ws,root);
 
-			SoapResponse sr = getSoapResponse(request);
-
-			org.w3c.dom.Node responseRoot = sr.body;
-			Element responseElement = null;
-
-			if (sr.header != null){
-				// Header is available
-			}
-
-			responseElement = (Element)responseRoot.getFirstChild();
+			Element responseElement = sendAndGetResponseElement(request);
 			FEAServicesService_createUserWithPackageResponse response = FEAServicesService_createUserWithPackageResponse.loadFrom(responseElement);
 			__result = response.getreturn();
 		}
